The version check opens its HTTP connection with no time limit. If the update server accepts the connection but never answers, or answers very slowly, the check thread can hang for an unbounded time. Callers should be able to give the check an optional time limit in milliseconds for connecting and reading. Creating the check the way it is created today must keep working exactly as before.

Today `run()` builds a URL, calls `openConnection()`, optionally sets request properties, and then calls `connect()` and reads the whole response through `getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to zero, which means wait forever. A stalled server therefore keeps the thread blocked either in `connect()` or in reading the stream, and the thread holds its socket open the whole time. The class has no constructor of its own, so a caller has no way to ask for anything better.

I want the limit to be an option that travels with each instance, so I am adding a constructor that takes the time in milliseconds and keeps it in a final field. The no-argument constructor stays and delegates with zero. The obvious alternative is a static setting or a system property read inside `run()`. That would mean a new lookup key that nothing else in the class uses, and global state for what is really a per-check choice. The class is a `Thread` that callers construct directly, so a constructor argument is the natural place for it. I also add a small getter so the chosen value can be inspected.

In `run()` the timeouts are applied right after `openConnection()` and only when the value is non-zero, using the existing `isNonZero` helper. Zero then means exactly what it means today: no setter is called and the connection behaves as it always has. Both the connect and the read timeout get the same value. That keeps the option to a single number, and either kind of stall is what the caller wants bounded. A timeout shows up as a `SocketTimeoutException`. During `connect()` it falls to the outer `catch (Exception exception)`, which already logs the exception's class name and message through `Config.dbg`. During reading it passes through the inner `finally`, which still disconnects, and then reaches the same catch. So no new error handling is needed.

Negative values are rejected in the constructor with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw later on the background thread, where the outer catch would swallow it into a debug line. Rejecting early surfaces the mistake on the caller's thread when the object is created. The constructor reads `constants[0]` in the file's style. That is safe because the static initializer fills `constants` before any instance exists.

Examples: `new VersionCheckThread()` stores 0, skips both setters and behaves exactly as now. `new VersionCheckThread(5000)` sets both timeouts to 5000 ms. Against a server that accepts the connection but never sends a response, the read fails after about five seconds, the connection is disconnected, and a debug line starting with `java.net.SocketTimeoutException` is written. `new VersionCheckThread(-1)` throws before any thread starts. A test should pin down those three cases and that `getTimeoutMillis()` returns the value passed in.

@@ -15,6 +15,25 @@
 
 public class VersionCheckThread extends Thread {
 
+   // Connect and read timeout in milliseconds; zero means no limit
+   private final int timeoutMillis;
+
+   public VersionCheckThread() {
+      this(constants[0]);
+   }
+
+   public VersionCheckThread(int timeoutMillis) {
+      if(timeoutMillis < constants[0]) {
+         throw new IllegalArgumentException(String.valueOf((new StringBuilder("Timeout must not be negative: ")).append(timeoutMillis)));
+      }
+
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   public int getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
    @Override
    public void run() {
       HttpURLConnection httpurlconnection = null;
@@ -23,6 +42,11 @@
          Config.dbg(strings[constants[0]]);
          URL url = new URL(strings[constants[1]]);
          httpurlconnection = (HttpURLConnection)url.openConnection();
+         // Only limit waiting when a timeout was requested
+         if(isNonZero(this.timeoutMillis)) {
+            httpurlconnection.setConnectTimeout(this.timeoutMillis);
+            httpurlconnection.setReadTimeout(this.timeoutMillis);
+         }
          // Client details are only sent when snooping is enabled
          if(isNonZero(Config.getGameSettings().snooperEnabled?constants[1]:constants[0])) {
             httpurlconnection.setRequestProperty(strings[constants[2]], strings[constants[3]]);
